When a collect or uncollect request fails, the drawing square view hears nothing from the presenter. Only the two listing requests report failures, with code 1, so a screen that has optimistically toggled a heart or star cannot roll it back or tell the user. Failed collect and uncollect requests should reach the view's error callback too, each with its own code, distinct from the listing code. The view can then tell a failed toggle from a failed page load. Listing failures must keep the code they have today, so existing handling of them is unaffected.

Today the presenter has four entry points. The two listing methods, getSquare and getLoginSquare, each override onError on their HttpOnNextListener. They call super.onError(e) and then view.onError(1,e). The two toggle methods, collect and unCollect, only override onNext. A failed toggle is therefore handled entirely by the base listener and never comes back to the view through this presenter. The comments in both toggle methods and in the file header already say so.

That is a real gap for a screen like this one. A collect button is usually flipped in the UI as soon as it is tapped, and the server reply only confirms it. When the reply never arrives and the request fails instead, the view keeps showing the product as collected (or uncollected) with no signal to undo that. Whatever the base listener does on error is probably generic, such as a toast or a log line. It cannot know which button to reset.

The view already has a single error channel, onError(int, Throwable), and this presenter already uses it. The contract lives in another file and other presenters probably implement similar contracts, so I do not want to add a new view method such as collectFailed. That would force every implementer of DrawingSquareContract.View to change at once. Routing toggle failures through the existing onError with new codes needs nothing from the contract and nothing from the view until the view chooses to react.

The codes themselves are bare integers right now. A literal 1 appears twice, and a view that wants to switch on the code has nothing to compare against but another literal. I will give the presenter public static final int constants, ERROR_SQUARE = 1, ERROR_COLLECT = 2 and ERROR_UNCOLLECT = 3. Views can then write DrawingSquarePresenter.ERROR_COLLECT instead of guessing numbers. ERROR_SQUARE keeps the value 1, so a view that already checks for 1 still matches exactly what it matches today.

I considered also splitting the two listings into separate codes, since the existing comment points out that the view cannot tell which listing failed. That would change what getLoginSquare sends today from 1 to something else. Any view that treats 1 as "the list failed to load" would silently stop reacting to login-listing failures. The task is about toggles, so both listings keep code 1 and the comment keeps saying that they share it. It gains a sentence noting that toggles now use their own codes.

In collect and unCollect, the new onError overrides mirror the listing ones. First comes super.onError(e), so whatever the base listener does today still happens and in the same order. Then comes view.onError with ERROR_COLLECT or ERROR_UNCOLLECT. onNext is untouched, so successful replies still go to view.collect and view.unCollect as before. The request parameters also stay as they are. collect still sends productId and productType, and unCollect still sends only productId. The comments that said a failure reaches neither view callback become false, so I rewrite them. The header paragraph's last sentence, which says collect and unCollect leave failures to the base listener, needs the same correction.

Two examples make the difference concrete. Suppose collect(activity, 42, 1) is called and the request fails with a network exception. Today super.onError runs in the base listener and the view receives nothing. Afterwards the base listener runs exactly as before, and then view.onError(2, exception) is called. Now suppose getLoginSquare(activity, 1, "x", 0) fails. Today the view gets onError(1, e), and afterwards it still gets onError(1, e), because ERROR_SQUARE is 1.

The edge case that needs care is existing view implementations that ignore the code. A view whose onError unconditionally stops a pull-to-refresh spinner or shows an empty-list placeholder would now do that when a collect fails, even though the list is fine. That is a behaviour change a caller can notice, and it is the price of reporting the failure at all. The views implementing this contract probably need checking so that they branch on the code. I cannot avoid it without a new view method, which I have ruled out. The error now also arrives after the base listener's own handling, so a view may show a second message on top of a generic one. The view decides that by what it does with codes 2 and 3.

The view still does not learn which product failed, because onError carries only a code and the throwable. For a screen that toggles one product at a time that is enough, since it can roll back the item it last toggled. Threading productId through would again mean changing the contract, so I leave it out.

Nothing else has to change in the other files for this to compile. The constants are new public members, existing names keep their signatures, and the package-private view field stays as it is. Its own comment, which notes that every callback in the class shares it, remains true.

A test should pin down four things. A failing collect calls view.onError with 2 and the same throwable, and never view.collect. A failing unCollect calls view.onError with 3. Both listing methods still report failures with 1. Successful toggles still reach view.collect and view.unCollect unchanged. With a mocked HttpManager or a listener captured from the Api object, invoking onError on the captured listener directly is the simplest way to drive each case.

@@ -3,8 +3,10 @@
  * reply to one view. Every method builds a fresh request object, sets its parameters and an
  * HttpOnNextListener, then passes it to the shared HttpManager instance. The listener is set
  * before doHttpDeal so that callbacks have a target. The two listing methods differ only in
- * request class, view callback and progress flag, and both report failures to the view with code
- * 1. collect and unCollect leave failures to the base listener.
+ * request class, view callback and progress flag, and both report failures to the view with
+ * ERROR_SQUARE (code 1). collect and unCollect report their failures to the view with codes of
+ * their own, ERROR_COLLECT and ERROR_UNCOLLECT, after the base listener has handled them, so a
+ * view can undo a toggle it showed before the server replied.
  */
 package com.sylelix.drawing.presenter;
 
@@ -21,6 +23,22 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 public class DrawingSquarePresenter implements DrawingSquareContract.Presenter {
+
+    /**
+     * Error code passed to view.onError when either listing request fails. Kept at 1, the value
+     * the listings have always sent.
+     */
+    public static final int ERROR_SQUARE = 1;
+
+    /**
+     * Error code passed to view.onError when a collect request fails.
+     */
+    public static final int ERROR_COLLECT = 2;
+
+    /**
+     * Error code passed to view.onError when an uncollect request fails.
+     */
+    public static final int ERROR_UNCOLLECT = 3;
 
     /**
      * Package-private, unlike the private view field in the other presenters. Every callback
@@ -47,9 +65,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Code 1 is the only error code this presenter sends. Both listing methods send
-                // it, so the view cannot tell from the code which listing failed.
-                view.onError(1,e);
+                // Both listing methods send ERROR_SQUARE, so the view cannot tell from the code
+                // which listing failed. Collect and uncollect failures use their own codes.
+                view.onError(ERROR_SQUARE,e);
             }
         });
         HttpManager.getInstance().doHttpDeal(rxAppCompatActivity,drawingSquareApi);
@@ -70,7 +88,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onError(1,e);
+                view.onError(ERROR_SQUARE,e);
             }
         });
         HttpManager.getInstance().doHttpDeal(rxAppCompatActivity,drawingSquareApi);
@@ -81,12 +99,17 @@
         CollectApi collectApi = new CollectApi(rxAppCompatActivity);
         collectApi.setProductId(productId);
         collectApi.setProductType(productType);
-        // There is no onError override, so a failed collect reaches neither view.collect nor
-        // view.onError from this presenter.
+        // A failed collect does not reach view.collect. It is passed to view.onError with
+        // ERROR_COLLECT after the base listener's own handling.
         collectApi.setListener(new HttpOnNextListener<BaseEntity<EmptyBean>>() {
             @Override
             public void onNext(BaseEntity<EmptyBean> entity) {
                 view.collect(entity);
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError(ERROR_COLLECT,e);
             }
         });
         HttpManager.getInstance().doHttpDeal(rxAppCompatActivity,collectApi);
@@ -96,12 +119,17 @@
     public void unCollect(RxAppCompatActivity rxAppCompatActivity,int productId) {
         UnCollectApi unCollectApi = new UnCollectApi(rxAppCompatActivity);
         unCollectApi.setProductId(productId);
-        // As with collect, a failed uncollect produces no view callback here. Only productId is
-        // sent, with no product type.
+        // As with collect, a failed uncollect does not reach view.unCollect. It is passed to
+        // view.onError with ERROR_UNCOLLECT. Only productId is sent, with no product type.
         unCollectApi.setListener(new HttpOnNextListener<BaseEntity<EmptyBean>>() {
             @Override
             public void onNext(BaseEntity<EmptyBean> entity) {
                 view.unCollect(entity);
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError(ERROR_UNCOLLECT,e);
             }
         });
         HttpManager.getInstance().doHttpDeal(rxAppCompatActivity,unCollectApi);
